When a safe email or phone number verification code is sent, the task reads the address from the activity twice: once on the background thread when the request goes out, and again when the confirm screen opens. If the user edits the field while the request is running, the code can go to one address while the confirm screen is told about another. The account and subtitle values have the same problem. The send should settle its values at the moment it starts. The confirm screen should then always name the address the code was actually sent to.

Today the task holds only a reference to the activity and reads its mutable fields whenever it needs them. doInBackground passes activity.inputText, activity.tgtData, activity.pendingAccount and activity.subtitleKey to AccountRequest.sendVerifyCode from the worker thread. In the success branch, onPostExecute reads activity.inputText again on the UI thread and puts it into the intent as "subAccount". Nothing ties those two reads together. The input field stays editable while the progress dialog is up, or at least nothing in this task prevents edits. So the value can change between the start of the send and its result.

Here is an example. The user enters "a@example.com" and starts the send, then corrects the field to "b@example.com" before the response arrives. The worker thread has most likely already read "a@example.com", so the code goes there. When the result is 0, the confirm screen gets "b@example.com" as subAccount and asks the user to confirm an address that never received anything. The worker thread also reads plain activity fields written on the UI thread, with no ordering guarantee. Under the present lines, even the value that was sent is a race.

I want the task to settle its inputs once, on the UI thread, when it starts. Then it should use those same values everywhere. onPreExecute is the right place. It runs on the UI thread at execute time, right before the work starts, and AsyncTask orders it before doInBackground. So the worker reads fields written in a well-defined order. The constructor would also run on the UI thread, but onPreExecute sits closer to the moment the send really begins, and it keeps the snapshot tied to execution rather than to construction. With the new lines, the example above sends to "a@example.com" and the confirm screen gets "a@example.com" as subAccount, whatever the field says by then.

pendingAccount and subtitleKey get the same treatment, captured into sentAccount and sentSubtitleKey. SetSafemailCallback fills them and then calls startSafemailCaptchaTask, which probably creates a fresh task. That new task captures the fresh values in its own onPreExecute, so the retry path keeps working. The success branch still nulls activity.pendingAccount and activity.subtitleKey and still resets the helper. The snapshot is private to one task run, so clearing the activity fields keeps its old meaning for the next send. I leave tgtData read live, as it is today. It is not user-editable input, and the note only concerns values the user can change mid-flight.

I don't want to disable the input or compare the field against the sent value when the result arrives. Both would need changes in the activity, and a comparison would still leave a case to handle when they differ. Capturing the values keeps the fix inside this task and changes no request parameters. The intent keys and request code 5 stay exactly as they are, so the confirm activity and onActivityResult see the same extras as before.

The other branches, 140, 160, 135 and the default toast, do not touch the captured values and behave as before. The header comment says doInBackground passes inputText, pendingAccount and subtitleKey. That becomes false, so I reword it to say the values are captured when the task starts. The comment in doInBackground naming pendingAccount and subtitleKey as the two captcha slots also needs the new names. The new fields are private, so no caller's view of the class changes. The activity still constructs the task with one argument and still holds it in tgtDataTask.

A test should start the task with one inputText and change activity.inputText before onPostExecute runs with 0. It should then assert that sendVerifyCode received the first value and that the "subAccount" extra holds that same first value. A second case should run the 160 path through the callback. It should check that the restarted task sends the account and subtitle key the callback set, not the ones from the first run.

@@ -1,7 +1,9 @@
 /*
  * Sends a verification code to inputText and, on success, opens
- * SetSafemailOrBindPhoneNumConfirmActivity. doInBackground passes inputText, tgtData,
- * pendingAccount and subtitleKey to AccountRequest.sendVerifyCode. onPostExecute dismisses the
+ * SetSafemailOrBindPhoneNumConfirmActivity. onPreExecute captures inputText, pendingAccount and
+ * subtitleKey; doInBackground passes those captured values, together with tgtData, to
+ * AccountRequest.sendVerifyCode, and the confirm screen receives the captured address, so an edit
+ * made while the request runs does not change what was sent. onPostExecute dismisses the
  * progress dialog, clears tgtDataTask and branches on the result.
  */
 package com.lenovo.lsf.lenovoid.ui;
@@ -17,17 +19,30 @@
 
     final SetSafemailOrBindPhoneNumActivity activity;
 
+    // Values taken from the activity on the UI thread when the task starts. The request and the
+    // confirm screen both use these, so they always agree on the address the code went to.
+    private String sentAddress;
+    private String sentAccount;
+    private String sentSubtitleKey;
+
     SafemailCaptchaTask(SetSafemailOrBindPhoneNumActivity setsafemailorbindphonenumactivity) {
         activity = setsafemailorbindphonenumactivity;
     }
 
     @Override
+    protected void onPreExecute() {
+        sentAddress = activity.inputText;
+        sentAccount = activity.pendingAccount;
+        sentSubtitleKey = activity.subtitleKey;
+    }
+
+    @Override
     protected Integer doInBackground(Void[] avoid) {
-        // pendingAccount and subtitleKey fill the two argument slots that IdAuthCaptchaTask fills
+        // sentAccount and sentSubtitleKey fill the two argument slots that IdAuthCaptchaTask fills
         // with its captcha key and value.
-        return Integer.valueOf(AccountRequest.sendVerifyCode(activity, activity.inputText,
-                5, "+86", activity.tgtData, activity.pendingAccount,
-                activity.subtitleKey));
+        return Integer.valueOf(AccountRequest.sendVerifyCode(activity, sentAddress,
+                5, "+86", activity.tgtData, sentAccount,
+                sentSubtitleKey));
     }
 
     @Override
@@ -56,9 +71,10 @@
                 activity.pendingAccount = null;
                 activity.subtitleKey = null;
                 activity.resourceHelper.reset();
+                // subAccount is the address the code was sent to, even if the field changed since.
                 Intent intent = new Intent(activity, SetSafemailOrBindPhoneNumConfirmActivity.class);
                 intent.putExtra("currentAccount", activity.accountName);
-                intent.putExtra("subAccount", activity.inputText);
+                intent.putExtra("subAccount", sentAddress);
                 intent.putExtra("bindAccountName", activity.bindAccountName);
                 intent.putExtra("toSet", activity.toSet);
                 activity.startActivityForResult(intent, 5);
